When resolving a file for a fragment throws, the exception escapes the coroutine and the callback never hears about it. The callback's second, result-less call is equally unprotected, so a callback that throws again can still bring the app down. Either failure should be logged instead. A failed resolution should also show the usual failure message and reach the callback without a result, unless the fragment is already destroyed.

The `withContext(ioDispatcher)` block that runs `activity.fileFrom` sits before `val error = try {`, so the `try` only protects the callback. Anything thrown while the file is being resolved leaves the launched coroutine directly. No code here turns it into a result, so the caller waits for a callback that never comes, and an uncaught exception in a launched coroutine normally crashes an Android app. The second gap is in the `error != null` branch, where `callback(this@fileFrom, null, null)` runs with no protection. A callback that fails on a real result may well fail on nulls too, and that second exception escapes, although the header comment promises that callback failures are logged.

The `error` branch already does what a failed resolution needs: it shows `terrible_failure` and calls the callback without a result. I therefore move the resolution inside the existing `try` rather than give it a handler of its own. A separate handler that yields a null file and carries on would also work, but it would duplicate the reporting. It would also pass a document name next to a missing file, whereas the failure path passes null for both. The fallback call gets its own small `try`, which logs and stops there, because calling a callback that has just failed twice a third time makes no sense.

Suppose `activity.fileFrom` throws an `IOException` after reporting the name "report.pdf". Under the present lines the exception ends the coroutine and the callback is not called at all. Under the new lines `error` holds the `IOException`, the toast appears and the callback runs once with a null file and a null name. Now suppose the file resolves, but the callback throws an `IllegalStateException` on every call. At present the second exception leaves the coroutine; afterwards it is logged and the coroutine ends normally.

Cancellation needs care, because the `try` now contains a suspension point. A `CancellationException` must still end the coroutine silently, so the existing catch has to rethrow it before it logs; the new catch does the same. There is also a subtler case: if the fragment is destroyed while the work runs, the block can still fail with an ordinary exception, and `withContext` may deliver that instead of the cancellation. Calling `ensureActive()` at the top of the failure branch keeps the toast and the callback away from a destroyed fragment. As a side effect, a callback that synchronously destroys its fragment and then throws no longer gets the second call.

A test should make the resolution throw and check that the callback runs exactly once with two nulls. Another should use a callback that always throws and check that it is called twice and nothing escapes. A third should destroy the fragment during resolution, let the work fail, and expect no callback. The successful path should be pinned as well: one call, with the file and the reported name.

@@ -2,8 +2,8 @@
  * Resolves a file from an intent for a fragment. It launches in the fragment's lifecycle scope,
  * reads the URI, wraps the optional fragment-level listeners as Context-receiver lambdas and runs
  * the activity-level fileFrom on ioDispatcher. The callback then receives the file together with
- * any document name reported along the way. Failures thrown by the callback are logged rather than
- * propagated.
+ * any document name reported along the way. Failures thrown by the activity-level fileFrom or by the
+ * callback are logged rather than propagated, and the callback is then called without a result.
  */
 package com.dorderio.core.util
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -44,12 +45,12 @@
         val heavyProcessing: (Context.(Call) -> Unit)? =
             if (onHeavyProcessing == null) null else { call -> onHeavyProcessing(this@fileFrom, call) }
 
-        // The second value of the returned pair is discarded.
-        val (file, _) = withContext(ioDispatcher) {
-            activity.fileFrom(uri, heavyProcessing, extensionFound, useContentUriOnly, downloadFolder, tempContentUriFolder, documentNameFound, overwriteExistingFile, intent)
-        }
+        val error = try {
+            // The second value of the returned pair is discarded.
+            val (file, _) = withContext(ioDispatcher) {
+                activity.fileFrom(uri, heavyProcessing, extensionFound, useContentUriOnly, downloadFolder, tempContentUriFolder, documentNameFound, overwriteExistingFile, intent)
+            }
 
-        val error = try {
             callback(this@fileFrom, file, documentName)
             null
         } catch (t: Throwable) {
@@ -62,10 +63,23 @@
             t
         }
 
-        // A failing callback is reported to the user and then called again without a result
+        // A failed resolution or callback is reported to the user, and the callback is then called
+        // without a result
         if (error != null) {
+            // The resolution can still fail with an ordinary exception after the fragment has been
+            // destroyed. Neither the toast nor the callback may run then.
+            ensureActive()
+
             this@fileFrom.toast(StringRes2.terrible_failure)
-            callback(this@fileFrom, null, null)
+            try {
+                callback(this@fileFrom, null, null)
+            } catch (t: Throwable) {
+                // There is no further fallback, so this failure is only logged.
+                if (t is CancellationException)
+                    throw t
+
+                Logger2.logException(6, t)
+            }
         }
     }
 }
